Launching the diagnostic aspect editor asks every open tab for its editor input until it finds the diagnostic one. Tabs not yet shown since startup must rebuild that input, so a page full of unrelated files makes the command slow, and one unrestorable tab stops it entirely. Make the lookup leave unrelated, unloaded tabs alone. A loaded diagnostic editor must still be found and activated as today, and a new one opened when there is none. A tab that is not loaded should count only if it is registered as the diagnostic editor.

The work sits in the part of `execute` that decides between opening a new diagnostic editor and activating an existing one. Once the aspect is known to exist, the code takes all editor references of the page and walks them in order. For each it calls `getEditorInput()` and compares the class with `DiagnosticEditorInput`. The first match sets `diagAspectOpen` and ends the loop.

The expensive step is `getEditorInput()`. In the Eclipse workbench an editor reference can stand for a tab that has a title but no part behind it yet, which is the usual state of background tabs after a restart. Asking such a reference for its input makes the workbench rebuild the input from saved state, through whatever factory the owning plug-in supplies. That can mean resolving files or waking up another plug-in, all of it on the UI thread while the user waits.

The loop pays this price for every tab ahead of the diagnostic editor, and for every tab on the page when no diagnostic editor is open. The second case is the common first launch, so the worst cost lands on the most ordinary use. The workbench probably keeps a rebuilt input once it has one, which would make later launches cheaper, but that does nothing for the launch that hurts.

A correctness cost comes along with it. `getEditorInput()` declares `PartInitException` for an input that cannot be restored. If an unrelated tab points at something that has gone away, the exception leaves the loop and lands in the surrounding catch, so neither `openEditor` nor `activate` runs. The user asks for the diagnostic editor and gets nothing, because of a tab that has nothing to do with it.

The reference already carries a cheap answer to most of the question. `getId()` returns the editor id without touching the input, and the id to look for is the one this code hands to `openEditor`. A tab that this command opened carries that id, also after a restart. So I compare ids first, and an unloaded tab with another id is passed over before its input is ever requested.

Filtering on the id alone would be simplest, but it narrows the present rule more than speed requires. Today any tab whose input is exactly a `DiagnosticEditorInput` counts as open, whatever id it was opened under. For a tab whose part already exists, the input is just a getter on that part, so there is nothing to save by skipping it. I therefore let a reference through when its id matches or when `getEditor(false)` returns a part. Passing false matters: it hands back an existing part and never creates one.

I also consider `findEditors` on the page, which can match by id or by input. Matching by input relies on equality between input objects, and I would have to check how `DiagnosticEditorInput` defines that. Matching by id alone drops the loaded tabs just mentioned. Keeping the explicit walk over `getEditorReferences()` retains both the exact class comparison and the order in which candidates are tried.

That order is worth protecting. If two matching tabs were ever present, the present loop activates the first in page order. Looking at the active editor first, or running one pass over loaded tabs and another over unloaded ones, could pick a different tab. A single pass with a cheap test in front of the input request returns the same first match among the tabs that qualify.

Take a page with five tabs after a restart: the first is a loaded text editor, the next three are unloaded text editors, and the fifth is the unloaded diagnostic editor. The present loop calls `getEditorInput()` five times, and four of those calls go to tabs that have no part yet. With the new test, the first tab is asked because it is loaded, the next three are skipped, and the fifth is asked because its id matches. That is two requests, one of them a rebuild, and both versions end by activating the fifth tab.

Now drop the diagnostic tab and keep the other four. The present loop asks all four, rebuilds three inputs, leaves `diagAspectOpen` false and opens a new editor. The new lookup asks only the loaded first tab, rebuilds nothing, returns null, and the same `openEditor` call follows. If the third tab's input cannot be restored, the present loop throws there and nothing opens; the new lookup never asks that tab, so the editor opens.

Two results do change. One is that recovery from a broken unrelated tab, which I regard as an improvement. The other is narrow: an unloaded tab with a diagnostic input but a different id no longer counts as open. To learn about such a tab I would have to rebuild the input of every foreign tab, which is exactly the cost being removed. Once its part is loaded, it counts again.

A failure on the diagnostic tab itself should stay visible. If the reference has the right id but its input cannot be restored, the request still throws, and the exception still reaches the catch in `execute`. Swallowing it in the lookup would risk opening a second diagnostic editor beside a broken one, so the lookup declares `PartInitException` and leaves the handling where it is. That needs one import from the workbench library already in use.

Since the id now serves both the search and the opening, it should exist only once. If the two drifted apart, unloaded diagnostic tabs would be missed and a second editor requested without any error. A private constant prevents that, and the warning that the id must match the registration belongs beside it. With the search in its own method returning a reference or null, the flag and the variable that outlives the loop are no longer needed. The overview comment at the top also gains a sentence about the tabs that are left alone.

A test should use a stub page whose references record their calls. An unloaded reference with a foreign id must never receive `getEditorInput()`, even when that call would throw, and a new editor must still open. An unloaded reference with the diagnostic id and input must be activated without `openEditor`. A loaded reference with a foreign id and a diagnostic input must still be activated, and of two matches the first in page order must win. Counting calls pins the saving down better than a timing would.

@@ -2,7 +2,9 @@
  * Opens the diagnostic aspect editor for the current project, or activates one that is already
  * open. execute needs an open Eclipse project with a model and a diagnostics aspect found through
  * DiagPersistenceUtils. It then scans the active page's editor references for a
- * DiagnosticEditorInput and opens a new editor only when it finds none. Every exception is logged
+ * DiagnosticEditorInput and opens a new editor only when it finds none. Tabs that are not loaded
+ * yet and are registered under another editor id are left alone by the scan, because reading their
+ * input would make the workbench restore it. Every exception is logged
  * and swallowed, so execute always returns null. The listener methods and dispose do nothing.
  */
 package com.dravera.pas.diag.ui.aspect.handlers;
@@ -26,12 +28,20 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Exposes a command for launching the diagnostic aspect editor.
  */
 public class LaunchDiagnosticAspectEditorHandler implements IHandler {
+  /**
+   * The id used both to open the editor and to recognise its tab. It must match the id the editor
+   * is registered under, or openEditor fails and execute logs the failure.
+   */
+  private static final String DIAGNOSTIC_EDITOR_ID =
+      "com.dravera.pas.diag.ui.aspect.editors.diagnosticAspectEditor";
+
   /**
    * Null until the first call to getLogger creates it.
    */
@@ -95,32 +105,43 @@
       // The aspect only serves as an existence check here. The new editor input is created without
       // it.
       if (diagAspect != null) {
-        IEditorReference[] editorRefs = page.getEditorReferences();
-        boolean diagAspectOpen = false;
-        IEditorReference currEditorRef = null;
-        for (IEditorReference editorRef : editorRefs) {
-          currEditorRef = editorRef;
-          // The exact class is compared, so instances of subclasses of DiagnosticEditorInput do
-          // not count as open.
-          if (currEditorRef.getEditorInput().getClass() == DiagnosticEditorInput.class) {
-            diagAspectOpen = true;
-            break;
-          }
-        }
-        if (!diagAspectOpen) {
-          // This id must match the id the editor is registered under, or openEditor fails and the
-          // failure is logged below.
-          page.openEditor(new DiagnosticEditorInput(), "com.dravera.pas.diag.ui.aspect.editors.diagnosticAspectEditor");
+        IEditorReference openEditorRef = findDiagnosticEditor(page);
+        if (openEditorRef == null) {
+          page.openEditor(new DiagnosticEditorInput(), DIAGNOSTIC_EDITOR_ID);
         } else {
           // getEditor(true) restores an editor that has not been created yet, so activate receives
           // a live part.
-          page.activate(currEditorRef.getEditor(true));
+          page.activate(openEditorRef.getEditor(true));
         }
       }
     } catch (Exception ex) {
       // The exception is both logged and printed, and then execution falls through to return null.
       ExceptionLogger.logException(ex);
       ex.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Find the diagnostic editor among the editors of a page. The references are checked in page
+   * order and the first match is returned.
+   *
+   * @param page
+   *          the page whose editor references are searched
+   * @return the reference of the open diagnostic editor, or null if there is none
+   * @throws PartInitException
+   *           if the input of a checked reference cannot be restored
+   */
+  private static IEditorReference findDiagnosticEditor(final IWorkbenchPage page) throws PartInitException {
+    for (IEditorReference editorRef : page.getEditorReferences()) {
+      if (!isInputCheckNeeded(editorRef)) {
+        continue;
+      }
+      // The exact class is compared, so instances of subclasses of DiagnosticEditorInput do not
+      // count as open.
+      if (editorRef.getEditorInput().getClass() == DiagnosticEditorInput.class) {
+        return editorRef;
+      }
     }
     return null;
   }
@@ -160,4 +181,23 @@
   @Override
   public void removeHandlerListener(final IHandlerListener handlerListener) {
   }
+
+  /**
+   * Decide whether the input of an editor reference has to be read to recognise the diagnostic
+   * editor. Reading it is slow for a tab that is not loaded yet, so such a tab qualifies only by
+   * its editor id.
+   *
+   * @param editorRef
+   *          the reference to judge
+   * @return true if the input should be read, false if the reference can be skipped
+   */
+  private static boolean isInputCheckNeeded(final IEditorReference editorRef) {
+    // The id is known to the reference itself, so this restores neither the part nor its input.
+    if (DIAGNOSTIC_EDITOR_ID.equals(editorRef.getId())) {
+      return true;
+    }
+    // getEditor(false) never creates a part. A part that exists already holds its input, so
+    // reading it costs nothing extra.
+    return editorRef.getEditor(false) != null;
+  }
 }
